Picking a recipient from the address book only ever fills in the contact's first stored phone number. Contacts often have several numbers, such as a mobile and an office line, and the first one returned is frequently not the one that can receive a text. Today the user has to notice the wrong number and type the right one by hand.

When the picked contact has more than one distinct number, the user should be able to choose which one goes into the number field. Contacts with one number, or none, should behave as they do now.

When the contact picker returns, onActivityResult takes the last path segment of the returned URI as the contact id. It passes that id to getPhoneNumber2x and writes the result into editView1 and m_PhoneNumber. getPhoneNumber2x queries Phone.CONTENT_URI filtered on Phone.CONTACT_ID. It calls moveToFirst once, reads Phone.NUMBER from that row and returns it, or returns an empty string when there are no rows. Every other row of the cursor is ignored. So the recipient of both the recommendation request and the SMS is whichever phone row the provider happens to list first. The query passes no sort order, so that is not something the user controls or can predict.

This matters more here than in a plain contact lookup. The number is sent to the server as target_mobile and then used by SmsManager. If the first row is a landline, the server is told about a recommendation to a number that can never receive the invitation text. The send then fails, and after a second failure the receiver hands the same unusable number to the system SMS screen.

What I want is small. Collect all of the contact's numbers. When there is exactly one, or none, keep today's behaviour of writing it straight into the field. When there are several, show a short list and let the user tap one, which is then written into the field the same way.

I replace getPhoneNumber2x with a method that returns a List<String>. It loops with moveToNext over the whole cursor and adds each Phone.NUMBER value. It skips empty values and numbers already in the list, because contacts synced from more than one account often carry the same number twice, and offering "13800000001" twice would be a pointless choice. The dedupe is an exact string match, so "138 0000 0001" and "13800000001" still count as two entries. Normalising formats would change what goes into target_mobile and into the token the request is signed with, and I do not want to touch that. The method now closes the cursor after the loop in every case. The old version only closed it inside the moveToFirst branch. The cursor itself is still not null-checked, as before.

For the choice I use an AlertDialog.Builder with setItems over the numbers as a String array, plus a cancel button using the platform's android.R.string.cancel. That way I add no new app string resource, and the dialog needs no title. Inside the item click I set m_PhoneNumber and call editView1.setText, exactly what the single-number path does. The confirm click and the fallback in the receiver reread editView1 anyway, so nothing else needs to know a dialog was involved. The listener is DialogInterface.OnClickListener, written qualified, because the bare OnClickListener name is already imported as View.OnClickListener. The new imports are AlertDialog, DialogInterface and ArrayList.

I considered an alternative: keep returning a single number but pick the mobile one by checking Phone.TYPE against TYPE_MOBILE. That guesses on the user's behalf. It also breaks down when a contact has two mobiles, or has its mobile stored under a custom or "other" type, which is common. Letting the user choose costs one tap only in the ambiguous case and is never wrong. Opening the phone-number picker directly, instead of the contacts picker, would change the existing picker flow and what the address-book button shows, which is more than this needs.

In onActivityResult, the REQUEST_CONTACT branch now branches on the list size. With more than one entry it opens the chooser and leaves m_PhoneNumber and the field alone until the user picks. With one entry it writes that number. With none it writes an empty string, which is what getPhoneNumber2x returned before, so a contact without numbers still clears the field. I update the comment there, since it currently says getPhoneNumber2x turns the id into "a number".

Some worked cases. Take a contact with rows "01060000002" then "13800000001". Today the field gets "01060000002". Now a list of both appears, and tapping the second puts "13800000001" in the field and in m_PhoneNumber. A contact whose only row is "13800000001" fills the field directly, today and afterwards. A contact with "13800000001" stored twice used to yield "13800000001" and still does, without a dialog, because the duplicate collapses. A contact with no phone rows gives "" in both versions. Cancelling the chooser leaves whatever was in the field before the pick, which matches how a cancelled pick is already ignored.

One edge case is the activity being destroyed while the chooser is open, for example on rotation. The dialog goes away with the window, and the user simply picks again. Nothing is half-written, because the field only changes in the item callback. The mSendSMSErrorCount reset and the REQUEST_SMS branch are untouched. So are sendSMS, the token construction and the server protocol.

For a test I would insert contacts with zero, one, duplicate and two distinct numbers, then drive onActivityResult. The checks: the field is filled directly for the first three and the dialog appears only for the last. The chosen item ends up in both editView1 and m_PhoneNumber. Cancel changes nothing. The cursor is closed in every case.

@@ -10,10 +10,12 @@
 package com.valrotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.valsavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -309,18 +312,39 @@
 		startActivityForResult(_Intent, REQUEST_SMS);
 	}
 
-	// 根据联系人ID查询电话号码
-	private String getPhoneNumber2x(String contactId) {
-		String _Number = "";
-		// Looks up phone rows for the given contact id and returns the first number; with no rows
-		// it returns an empty string.
+	// 根据联系人ID查询全部电话号码
+	private List<String> getPhoneNumbers(String contactId) {
+		List<String> _Numbers = new ArrayList<String>();
+		// Collects every phone row for the given contact id in query order, skipping empty and
+		// exactly repeated numbers; with no rows the list is empty.
 		Cursor _Cursor = getContentResolver().query(Phone.CONTENT_URI, null,
 				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-		if (_Cursor.moveToFirst()) {
-			_Number = _Cursor.getString(_Cursor.getColumnIndex(Phone.NUMBER));
-			_Cursor.close();
-		}
-		return _Number;
+		while (_Cursor.moveToNext()) {
+			String _Number = _Cursor.getString(_Cursor
+					.getColumnIndex(Phone.NUMBER));
+			if (_Number != null && _Number.length() > 0
+					&& !_Numbers.contains(_Number)) {
+				_Numbers.add(_Number);
+			}
+		}
+		_Cursor.close();
+		return _Numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the chosen contact. The picked number is
+	 * written to the number field just as a single number is; cancelling leaves the field as it
+	 * was.
+	 */
+	private void chooseContactNumber(List<String> numbers) {
+		final String[] _Items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(_Items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_PhoneNumber = _Items[which];
+						editView1.setText(m_PhoneNumber);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,12 +353,18 @@
 		// as they were.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CONTACT) {
-				// The picked contact URI ends in the contact id, which getPhoneNumber2x turns into
-				// a number that is written to the number field.
+				// The picked contact URI ends in the contact id, which getPhoneNumbers turns into
+				// the contact's numbers. One number, or none (an empty string), is written to the
+				// number field straight away; with several the user chooses one first.
 				Uri _Uri = data.getData();
 				String contact_id = _Uri.getLastPathSegment();
-				m_PhoneNumber = getPhoneNumber2x(contact_id);
-				editView1.setText(m_PhoneNumber);
+				List<String> _Numbers = getPhoneNumbers(contact_id);
+				if (_Numbers.size() > 1) {
+					chooseContactNumber(_Numbers);
+				} else {
+					m_PhoneNumber = _Numbers.isEmpty() ? "" : _Numbers.get(0);
+					editView1.setText(m_PhoneNumber);
+				}
 			}
 			if (requestCode == REQUEST_SMS) {
 				// 发送短消息结束操作
